Content assist gives two different answers for the same name. When a nested scope reuses a name, looking it up returns the outer type while the list of visible variables shows the inner one; a local called payload is the reverse, hidden in the list by the provider's type. Provider bindings and error are listed, yet a single lookup never consults them as such. We want ordinary scoping: the innermost local wins over everything, and lookup and list agree. Among provider sources the list's present order should hold for both. A local without a known type should look up as empty.

The root of this is the direction of one loop. getVariable walks the Stack with a for-each, and a java.util.Stack iterates from the bottom to the top, so the constants are asked first, then the oldest frame, and the newest frame last. The first map holding the name wins. That is the opposite of what a nested scope means, where an inner parameter is supposed to hide an outer one of the same name.

getVariables walks the same stack in the same direction but uses putAll, where the last write wins. So among the scopes themselves the list is already right and the lookup is wrong. Take empty constants, one frame where item is a string type and a newer frame where item is a number type. Today getVariable("item") gives the string type and getVariables().get("item") gives the number type. With the lookup going from the top of the stack down, both give the number type.

The second disagreement runs the other way. getVariables copies the scopes first and then puts payload, vars and attributes, the bindings and error over them; its own comment says that a local named payload is replaced whenever the provider has one. If a frame sets payload to a string type and the provider's model for payload is an object, getVariable("payload") returns the string type today and the list shows the object. A local ought to win here, so the list has to start from the provider's names and lay the scopes on top. Then both answers are the string type.

The third gap is in what happens when no scope holds the name. getVariable goes straight to getFromDataSense, which special-cases vars and otherwise asks getModel. It never looks at the global or function bindings or at the error type, although the list includes all of them. A user can be offered a name whose type then cannot be worked out, unless getModel happens to know it too. For a global binding that getModel does not know, the lookup is likely empty today; afterwards it gives the converted binding type.

Once the lookup consults those sources, I need an order for names that more than one of them offers. The list already has one: the model names first, then global bindings, then function bindings, then error, each overriding the one before. I keep that order and read it backwards in the lookup: error, function bindings, global bindings, model. The alternative is to ask getModel first, which would leave every provider answer of the lookup as it is, but then the list would have to change for a binding called payload. Since one side must give way, I prefer to keep the order that is already written down.

This does have a visible consequence. If getModel has its own answer for error, or for a name that is also a binding, the lookup now returns the error type or the binding instead. That is exactly what the list shows for the same name, so I accept it as part of making the two agree.

I consider having getVariables collect the names and call getVariable for each, which would make disagreement impossible. It would also fetch one or both binding maps from the provider again for every listed name outside the scopes except error, and I don't know how expensive those calls are. Two small methods, one returning all provider names and one returning a single name, with a comment tying their orders together, are cheaper and still easy to check against each other. The existing sequence of puts can stay as it is inside the first of them.

I also think about swapping the Stack for an ArrayDeque, whose iteration starts at the newest element. It would make the lookup loop prettier, but the merge would then need a descending iterator, and a mismatched endFrame would fail with a different exception. Counting the index down over the Stack is enough and leaves the push and pop behaviour alone. The comment on the field should spell out which end is which, because the direction is what went wrong.

A null value needs care. getVariable wraps the found value with Optional.of, which throws if a scope holds the name with a null type. With the search reversed, an inner null that used to be masked by an outer entry would now be reached and throw. Falling through to the outer scope would be wrong as well, since the inner name really does hide it. Optional.ofNullable gives the honest answer: the name is taken and its type is unknown. I use the same for a binding, because I have not checked whether the conversion can return null.

On the calling side, DefaultDFLLambdaType and UsingLambdaType both open a frame, set their names and close it, so nested lambdas and nested using blocks are where the reversed search shows. DFLModelTypeResolverImpl is the one that looks names up. Nothing in the signatures moves. What still has to be checked is whether that resolver has its own fallback for function names when the lookup comes back empty, because such a fallback would now be reached less often. A lambda body is probably evaluated against the stack as it is at call time, so a free name in it may pick up a newer frame's value; that comes from the stack model, and I leave it.

The cost is modest. A name found in a scope never reaches the provider, just as now. A name found nowhere asks for up to two binding maps and then the model, and only the one matching entry gets converted rather than the whole map. The lookup now relies on those maps being non-null.

Tests should pin the agreement itself. Two nested frames with the same name should give the inner type from both methods, and the outer type again after endFrame. A local payload, and a local error, should beat the provider in both. A name in both global and function bindings should resolve to the function's type, and a name held with a null type should look up as empty even when an outer frame knows it. A constant hidden by a frame is worth a case too, since the constants sit at the very bottom and used to win every time.

@@ -2,8 +2,10 @@
  * Resolves the names visible while a DataWeave expression is evaluated for content assist. Local
  * scopes live on a stack whose bottom map is the constants passed in. startFrame and endFrame push
  * and pop scopes and setValue writes into the top one, so the two must be paired and endFrame
- * never called more often than startFrame. Names found in no scope are asked of the metadata
- * provider, and getVariables merges scopes, provider bindings and the error type into one map.
+ * never called more often than startFrame. The newest scope holding a name hides the older ones,
+ * and any scope hides the metadata provider. Names found in no scope are looked for in the error
+ * type, the provider's bindings and its model. getVariable answers for one name and getVariables
+ * lists the names in one map, both by these same rules.
  */
 package org.mule.tooling.dfl.ui.contentassist.model;
 
@@ -22,7 +24,8 @@
 
   private IMetaDataProvider dataSenseService;
   /**
-   * Iteration over a java.util.Stack runs from the bottom to the top.
+   * The constants are at index 0 and the newest frame is at the last index. Iteration over a
+   * java.util.Stack runs from the bottom to the top, which suits merging but not searching.
    */
   private Stack<Map<String, IDFLType>> variables = new Stack<>();
 
@@ -32,12 +35,33 @@
   }
 
   public Optional<IDFLType> getVariable(String name) {
-    // The search starts at the constants and the older frames, so the first map holding the name
-    // wins, even over a newer frame.
-    for (Map<String, IDFLType> vars : variables) {
+    // The search starts at the newest frame and ends at the constants, so an inner name hides an
+    // outer one.
+    for (int i = variables.size() - 1; i >= 0; i--) {
+      Map<String, IDFLType> vars = variables.get(i);
       if (vars.containsKey(name)) {
-        return Optional.of(vars.get(name));
+        // A local of unknown type still hides the outer ones, so the search stops here.
+        return Optional.ofNullable(vars.get(name));
       }
+    }
+    return getProviderVariable(name);
+  }
+
+  /**
+   * Checks the sources of getProviderVariables in the opposite order, because there the last put
+   * wins and here the first match does. The two must be kept in step.
+   */
+  private Optional<IDFLType> getProviderVariable(String name) {
+    if ("error".equals(name)) {
+      return Optional.of(DFLTypeFactory.ERROR);
+    }
+    Map<String, MetadataType> functionBindings = dataSenseService.getFunctionBindings();
+    if (functionBindings.containsKey(name)) {
+      return Optional.ofNullable(DFLTypeFactory.fromMetadataType(functionBindings.get(name)));
+    }
+    Map<String, MetadataType> globalBindings = dataSenseService.getGlobalBindings();
+    if (globalBindings.containsKey(name)) {
+      return Optional.ofNullable(DFLTypeFactory.fromMetadataType(globalBindings.get(name)));
     }
     return getFromDataSense(name);
   }
@@ -52,15 +76,24 @@
   }
 
   /**
-   * Later puts override earlier ones: frames from bottom to top, then payload, vars and
-   * attributes, then global and function bindings, and error last. A local named payload is
-   * therefore replaced by the provider's type whenever the provider has one.
+   * Lists each name with the type getVariable finds for it. Later puts override earlier ones, so
+   * the provider's names go in first and the scopes follow, from the constants to the newest
+   * frame. A local named payload therefore replaces the provider's type.
    */
   public Map<String, IDFLType> getVariables() {
-    Map<String, IDFLType> variables = new HashMap<>();
+    Map<String, IDFLType> variables = getProviderVariables();
     for (Map<String, IDFLType> vars : this.variables) {
       variables.putAll(vars);
     }
+    return variables;
+  }
+
+  /**
+   * Later puts override earlier ones: payload, vars and attributes, then global and function
+   * bindings, and error last.
+   */
+  private Map<String, IDFLType> getProviderVariables() {
+    Map<String, IDFLType> variables = new HashMap<>();
     Optional<IDFLType> payload = getFromDataSense("payload");
     if (payload.isPresent()) {
       variables.put("payload", payload.get());
@@ -114,6 +147,10 @@
     this.variables.pop();
   }
 
+  /**
+   * Sets the name in the newest scope. Until that scope ends, the value hides the same name in the
+   * older scopes and in the metadata provider.
+   */
   public void setValue(String variableName, IDFLType value) {
     this.variables.peek().put(variableName, value);
   }
